The battery banner can appear and disappear, and its buttons can be tapped, without the host screen ever finding out. The view is added to a host layout and only its inner container is toggled, so a host that wants to shift its own content, record that the guide was seen, or react after the user dismisses the banner or starts the battery settings flow has no hook to do it. Hosts should be able to subscribe to these banner events, hearing only real visibility changes, and should be able to ask whether the banner is currently showing.

Today the view is closed to its host. The constructor wires two click listeners: the settings button calls openBatterySettings, and the dismiss button calls presenter.dismiss(). The presenter then drives show and hide, which flip the visibility of bannerContainer between VISIBLE and GONE. The only public entry points are registerView, which adds the view to a ViewGroup, and resume, which asks the presenter to check availability. Nothing flows back out. The host activity cannot tell whether the banner is on screen, and it cannot tell that the user pressed a button.

That matters because of how the banner is laid out. The comment in show says that only the inner container is toggled while the FrameLayout stays in the hierarchy. A host that places the banner over other content, or that wants to log that the guide was shown, must watch visibility on a child it does not own. It could walk the view tree or add a layout listener, but both are fragile. The view already knows exactly when these events happen, so it is the right place to report them.

I am adding a small listener interface nested in the view, with four callbacks: banner shown, banner hidden, settings opened and dismiss clicked. The host sets it with a setter, and passing null clears it. I am also adding a SimpleListener class with empty bodies, so a host that only cares about one event does not have to stub the other three. The file uses anonymous inner classes and no lambdas or default methods, so an adapter class fits its style better than default interface methods would. Next to the setter I am adding a boolean query, isBannerShown, that compares the container's visibility with VISIBLE. That lets a host read the current state when it subscribes, before any callback has fired.

Another route would be to let hosts pass their own click listeners for the two buttons. That would replace the view's own behaviour, and the presenter would no longer be told about a dismiss. Notifying alongside the existing behaviour keeps the presenter contract exactly as it is. The dismiss handler still calls presenter.dismiss(), just after telling the listener, and the settings flow still starts the same way.

The visibility callbacks need care. resume calls presenter.checkAvailability every time the host resumes, and the presenter answers with show or hide each time. A listener that fires on every call would hear "shown" again on every resume even though nothing changed. So show first records whether the container was already VISIBLE and calls the listener only if it was not. hide does the same against GONE. Suppose the banner is visible and the host resumes twice with the battery guide still relevant. Today both resumes just set VISIBLE again and nobody hears anything. With the new lines, both calls also find the container already VISIBLE, so changed is false and onBannerShown is not called. Now suppose the container is VISIBLE and the user taps dismiss. The listener first gets onDismissClicked. Then, if the presenter hides the banner as it probably does, hide finds VISIBLE, which is not GONE, sets GONE and calls onBannerHidden once.

One edge case follows from this. The layout's initial visibility for bannerContainer comes from the XML, and it probably starts as either VISIBLE or GONE. If it starts VISIBLE, the first show after registration is not a change, so no callback fires. That is why isBannerShown exists: the host can read the starting state directly instead of waiting for an event that may never come. A container left INVISIBLE by some other path counts as a change in both directions, which is the honest answer, since it was neither shown nor gone.

The settings callback belongs inside the API check in openBatterySettings, not in the click handler. Below API 23 the button does nothing, and telling the host that settings were opened when nothing happened would be misleading. So on an older device a tap produces no callback at all. On API 23 and later the listener is told just before openBatterySettingsWithOverlay is called. I am extending the comment there to say that the listener is also not told on older devices.

The listener field is not final and is read in several callbacks. Each use checks it for null first, because setting a listener is optional and most existing hosts will never call the setter. Existing callers that only use the constructor, registerView and resume see no change in behaviour. Every new call is guarded, and the original statements still run in the same order. The constructor calls presenter.setView(this) before bannerContainer is assigned. That is unchanged, and show and hide are probably never called that early, so reading bannerContainer's visibility there is no new risk. The header comment at the top of the file describes what callers do with the view, so I am adding a sentence there about the optional listener.

A test should pin down the following. With the container GONE, a show call yields exactly one onBannerShown, and a second show yields none. With the container VISIBLE, hide yields exactly one onBannerHidden. Tapping dismiss calls onDismissClicked before presenter.dismiss. Tapping settings calls onSettingsOpened only when the SDK level is at least M. Clearing the listener with null stops all callbacks without crashing. isBannerShown should track the container through a show and hide sequence.

No protocol or stored setting is touched. The trigger type passed to the battery settings flow stays LockscreenBanner, and the guide text and both click paths behave exactly as before for a host that never registers a listener.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout into this FrameLayout, links the presenter back to this
  * view, and fills the guide text. Callers add the view with registerView and call resume so the
  * presenter re-checks and calls show or hide. The settings button opens the battery settings
- * overlay flow only on API 23 and later.
+ * overlay flow only on API 23 and later. An optional listener is told when the banner appears
+ * or disappears and when the user dismisses it or opens the battery settings.
  */
 package com.zenvitec.buzzscreen.sdk.battery.presentation;
 
@@ -28,6 +29,7 @@
     private final BatteryBannerContract.Presenter presenter;
     private final View bannerContainer;
     private final TextView guideText;
+    private Listener listener;
 
     public BatteryBannerView(final Activity activity, final BatteryBannerContract.Presenter presenter) {
         super(activity);
@@ -59,6 +61,9 @@
         findViewById(R.id.btnDismiss).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDismissClicked();
+                }
                 presenter.dismiss();
             }
         });
@@ -66,6 +71,17 @@
 
     public void registerView(ViewGroup layout) {
         layout.addView(this);
+    }
+
+    /**
+     * Sets the listener for banner events, or clears it when null is passed.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isBannerShown() {
+        return bannerContainer.getVisibility() == VISIBLE;
     }
 
     public void resume() {
@@ -77,18 +93,58 @@
     @Override
     public void show() {
         // Only the inner container is toggled; this FrameLayout itself stays in the hierarchy.
+        boolean changed = bannerContainer.getVisibility() != VISIBLE;
         bannerContainer.setVisibility(VISIBLE);
+        // The presenter may call show on every resume, so the listener hears only real changes.
+        if (changed && listener != null) {
+            listener.onBannerShown();
+        }
     }
 
     @Override
     public void hide() {
+        boolean changed = bannerContainer.getVisibility() != GONE;
         bannerContainer.setVisibility(GONE);
+        if (changed && listener != null) {
+            listener.onBannerHidden();
+        }
     }
 
     private void openBatterySettings() {
-        // Below API 23 the settings button does nothing.
+        // Below API 23 the settings button does nothing, and the listener is not told either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (listener != null) {
+                listener.onSettingsOpened();
+            }
             BuzzScreen.getInstance().openBatterySettingsWithOverlay(activity, this.activity.getClass(), BatteryGuideManager.TriggerType.LockscreenBanner);
         }
     }
+
+    public interface Listener {
+        void onBannerShown();
+
+        void onBannerHidden();
+
+        void onSettingsOpened();
+
+        void onDismissClicked();
+    }
+
+    public static class SimpleListener implements Listener {
+        @Override
+        public void onBannerShown() {
+        }
+
+        @Override
+        public void onBannerHidden() {
+        }
+
+        @Override
+        public void onSettingsOpened() {
+        }
+
+        @Override
+        public void onDismissClicked() {
+        }
+    }
 }
